The fingerprint dialog only shows the title and content text it had when its views were built. A caller that changes either text while the dialog is on screen, for example to say "not recognised, try again" after a failed scan, sees nothing change. The new text only turns up after the views are rebuilt, such as after a rotation. Callers should be able to change the title and content at any point, and a visible dialog should show the new text straight away. The existing flow of setting the text before `show` must keep working as it does now.

Right now `setTitle` and `setContent` only store the string in the `title` and `content` fields and return `this`. The only code that copies those fields into the views is `onCreateView`, which calls `txtTitle.setText(title)` and `txtContent.setText(content)` once, after `ViewInjector.inject` has filled the `@Res` fields. The class header says this plainly: the text must be set before the views exist. Once the dialog is up, a call to either setter updates the field but leaves the widget unchanged.

That limit gets in the way of this dialog's own job. It runs a fingerprint scan and reports back through a `FingerprintAuthenticator.Callback`. The natural thing for a callback to do on a failed or unrecognised finger is to update the dialog's message. `VerifyFingerprintActivity` already installs such a callback. It cannot give visible feedback through the dialog today.

There is also a quiet inconsistency. The fragment is retained, so the fields survive a rotation and `onCreateView` runs again. Suppose the text is set to "Place your finger", the dialog is shown, and then `setContent("Try again")` is called. Today the screen keeps showing "Place your finger". After a rotation it suddenly shows "Try again". With the change, the first call updates the visible text at once, and a rotation shows the same "Try again" again, because the field and the view always agree.

The approach I want follows the pattern `setCallback` already uses. That setter stores the value and also pushes it into the live `fingerprintManager` when it is not null. `setTitle` and `setContent` will do the same: store the string, then call `setText` on `txtTitle` or `txtContent` when that view exists. Chaining still returns `this`. A call made before `show` still only fills the field, and `onCreateView` picks it up as before. So `UnlockFingerprintActivity` and `VerifyFingerprintActivity`, which set text before showing, behave exactly as now.

One alternative is a separate method that only refreshes the views. That would make callers remember two calls and leave the field and the widget free to drift apart. Another is to keep the header's rule and document it harder. That does nothing for the retry feedback case.

The edge case is the gap between `onDestroyView` and the next `onCreateView`. Because the fragment is retained, `txtTitle` and `txtContent` would still point at the widgets of the destroyed view. A setter call in that gap would write into a detached view. That does no harm, but it would make the null check meaningless. I will therefore add an `onDestroyView` override that calls super and then clears `txtTitle` and `txtContent`. During the gap a setter then only updates the field, and the rebuilt view gets the value from `onCreateView`. I leave `btnNegative` and `imgIcon` alone, since nothing new reads them and `onClick` only compares against `btnNegative` while the view is alive. Once the dialog is dismissed, `onDestroyView` runs as well, so later setter calls just store the text.

Threading needs a note rather than code. `setText` must run on the main thread, so the setters should be called from there. Authenticator callbacks are probably delivered on the main thread, but that still has to be checked. I will say it in the setter documentation rather than add posting logic that no caller needs yet. I also need to rewrite the class header comment, which would otherwise state the old restriction, and add a short comment on the text fields explaining why they are still kept.

A test should pin down three things. First, with the dialog showing, `setContent("Try again")` changes `txtContent`'s text to "Try again". Second, text set before `show` appears once the view is created. Third, after a view is destroyed and recreated, the latest value set during the gap is the one displayed, and no exception occurs in between.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that runs fingerprint authentication and reports the outcome through a
  * FingerprintAuthenticator.Callback. Callers create it with newInstance, chain setTitle,
- * setContent, setNegativeListener and setCallback, then call show. Title and content are copied
- * into the views only in onCreateView, so they must be set before the views exist. The fragment is
+ * setContent, setNegativeListener and setCallback, then call show. Title and content may be set at
+ * any time: before the views exist they are copied in onCreateView, and while the dialog is showing
+ * they replace the displayed text straight away, for example to report a failed scan. The fragment is
  * retained across configuration changes and builds its authenticator in onCreate. onResume starts
  * authentication and onPause cancels it, so scanning is tied to the fragment being in the
  * foreground.
@@ -49,6 +50,9 @@
     @Res
     protected Button btnNegative;
 
+    /**
+     * Kept even while shown so onCreateView can restore the latest text when the views are rebuilt.
+     */
     private String title;
 
     private String content;
@@ -87,13 +91,26 @@
         return this;
     }
 
+    /**
+     * Safe to call at either time: before the views exist the value waits in the field, while the
+     * dialog is showing it also replaces the displayed title. Call from the main thread.
+     */
     public FingerprintDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle, for the content text.
+     */
     public FingerprintDialogFragment setContent(String content) {
         this.content = content;
+        if (txtContent != null) {
+            txtContent.setText(content);
+        }
         return this;
     }
 
@@ -154,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so drop the old text views; until onCreateView runs again the
+        // setters only store the text.
+        txtTitle = null;
+        txtContent = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
